Reopening the smoothing and brightness panel on a photo that was just confirmed there starts both bars at zero and treats the finished picture as a fresh source. Smoothing that was set too strong cannot be lowered, only blurred again, and confirmed brightness cannot be taken back out. When the panel opens on exactly the photo it last confirmed, it should show the confirmed bar positions and let both be adjusted from the unsmoothed picture. Closing must still bring back the confirmed photo. Any other photo, or a reset, should start at zero as today.

When the panel opens, onBegin captures the view's current filter and bitmap, makes that same bitmap the base for smoothing, and sets both bars to 0f. That suits a photo the panel has never touched. It is wrong for a photo the panel has itself just confirmed, because the bitmap on the view then already contains the smoothing and the brightness, while the bars claim that neither is applied.

The cause is the single assignment of originalSrc to dermabrasionSrc. The base is supposed to be the unblurred picture, and within one visit to the panel it is. Across two visits that promise breaks: the confirmed result becomes the new base, and nothing survives that says which picture it came from or which bar positions produced it.

Take smoothing confirmed at 10. On reopening, the bar stands at 0 and the base is the picture already smoothed at 10. If the user releases the bar at 4, hoping for a lighter look, the pass probably runs with radius 4 on top of the earlier result, so the skin gets softer instead of sharper. With the confirmed values kept, the bar opens at 10, the base is the picture from before that pass, and releasing at 4 gives a plain radius 4 result.

Brightness has the same trouble. onConfirm draws the bitmap through the filter and then clears the filter, so the offset sits in the pixels. With brightness 20, a channel at 240 probably ends at 255, and reopening at 0 shows 255 with no way down to 240. With the new behaviour the view goes back to the bitmap from before the bake with the brightness of 20 as a live filter. It looks the same at first, and moving the bar to 0 shows 240 again.

So confirm has to leave something behind: the base, the smoothed bitmap without brightness, the two bar values, and a way to recognise the confirmed photo later. I put these in one small private class held by a nullable field, because they are only meaningful together. Six loose fields would invite a state where the base belongs to one confirm and the brightness to another.

Keeping only the bar positions would be simpler, but it would be worse than today. The bar would read 10 while the base was already smoothed, and a release at 4 would still stack. Keeping only the base and rerunning the smoothing on every opening would work, but it means a native pass and a loading indicator each time the panel appears. The smoothed bitmap already exists at confirm time as ss, so holding on to it is the cheaper route.

Recognition is by identity of the bitmap on the view, not by comparing pixels. If another tool, an undo or a new photo has put a different bitmap there, the record does not match and the panel opens at zero, which is the present behaviour. Identity alone misses one case, where something draws into the same bitmap object. I therefore also compare generationId, which the platform changes whenever the pixels of a bitmap are modified. Restoring over such a change would silently throw away someone else's edit.

The record also has to be made at the right moment. super.onConfirm probably ends the session, and that would clear dermabrasionSrc, so the values must be taken before it is called. There are two paths that matter. With brightness at exactly zero, or no source bitmap, onConfirm returns early and the picture on the view stays as it is; here ss is both the smoothed bitmap and the result. On the full path the record is taken after the baked bitmap is set on the view, so that the view's src is the result, while ss is still the version without brightness. The other early return, where getResult yields null, needs nothing, since a stale record will not match a different bitmap.

If the confirm happens with a smoothing radius of zero and a brightness of zero, there is nothing worth restoring, and I store no record. I use the truncated value for smoothing here because a bar at 0.5 counts as radius zero. That also frees the bitmaps of an earlier confirm, because the helper clears the field first.

Reset needs its own handling. It marks the base as stale through dermabrasionChange and zeroes both bars, so a remembered confirm must not come back on the next opening; I clear the field there. There is also the case where reset is followed by confirm without a new smoothing pass. The base field is still the stale one then, so the record takes the bitmap shown at confirm as its base.

Closing needs no change to its purpose. onBegin captures originalSrc and originalColorFilter before anything is restored, so they still describe the confirmed photo as it was on the view. Once the remembered bitmap and filter are put on the view, discarding the visit can go back to those captures. The record stays valid after such a close, because the same unmodified bitmap is on the view again, and the next opening restores the same positions.

In onBegin the order matters a little. The base is assigned before the bars move, in case a programmatic move reaches a listener. The view's bitmap and filter are then set explicitly, because I do not want to rely on setProgress calling back for the brightness filter. If it does call back, it should arrive at the same filter for the same value, so the two do not conflict.

The cost is memory. Between visits the controller can keep up to three bitmaps of photo size alive, where it kept none of its own before, until the next opening on another photo, a confirm with nothing set, or a reset. For one photo at a time I accept that. I also check isRecycled on the two bitmaps that are no longer on the view, since something else may probably recycle a replaced bitmap, and falling back to zero is better than drawing a dead one. The parent beauty controller constructs this class, and the constructor keeps its parameters, so that call compiles as it does now.

A test should confirm with smoothing 10 and brightness 20, open again, and check that the bars read 10 and 20 and that the view holds the bitmap from before the bake. Closing from there should put the confirmed bitmap back. Further cases should replace the bitmap, draw into the confirmed one, and call reset, each expecting both bars at 0 and the current picture as the base. It still has to be checked on a device that ending a session really releases the toggle buffer before the next opening, because the remembered smoothed bitmap may be one of its two sides.

@@ -3,8 +3,10 @@
  * colour-matrix filter on the photo view. Smoothing runs only when the smoothing bar is released:
  * a native surface blur, high-pass and blend pipeline writes into a cached ToggleBitmap off the
  * main thread. onBegin captures the original bitmap and filter so close can restore them, and
- * confirm bakes the brightness filter into a bitmap. onEnd drops every cached reference, so the
- * next begin rebuilds the buffer from the then-current source.
+ * confirm bakes the brightness filter into a bitmap. onEnd drops the references of the session, so
+ * the next begin rebuilds the buffer from the then-current source. Only the last confirmed state
+ * outlives onEnd: if the next begin finds that same photo on the view, the bars return to the
+ * confirmed positions and both adjustments continue from the unsmoothed base.
  */
 package com.melbeno.idphoto.controller.beauty
 
@@ -56,6 +58,28 @@
     private var resultToggleBitmap: ToggleBitmap? = null
 
     /**
+     * What the last confirm was made from. Kept across onEnd, dropped by reset and by a begin on
+     * any other photo.
+     */
+    private var confirmedState: ConfirmedState? = null
+
+    /**
+     * Everything needed to continue adjusting a photo that this panel has confirmed.
+     */
+    private class ConfirmedState(
+        /** Bitmap left on the view by confirm, used to recognise the photo. */
+        val result: Bitmap,
+        /** Generation of result at confirm time; differs once its pixels are modified. */
+        val generationId: Int,
+        /** Unblurred base of the smoothing. */
+        val base: Bitmap,
+        /** Smoothed bitmap without the brightness. */
+        val smoothed: Bitmap,
+        val smoothing: Float,
+        val brightness: Float
+    )
+
+    /**
      * 色彩矩阵
      */
     private val colorMatrix = ColorMatrix()
@@ -85,10 +109,21 @@
         dermabrasionChange = false
         originalColorFilter = idPhotoView.colorFilter
         originalSrc = idPhotoView.srcBitmap
-        dermabrasionSrc = originalSrc
-        ctlDataBind?.let {
-            it.isbBrightness.setProgress(0f, true)
-            it.isbDermabrasion.setProgress(0f, true)
+        val state = findConfirmedState()
+        // A state that belongs to another photo is released here.
+        confirmedState = state
+        dermabrasionSrc = state?.base ?: originalSrc
+        ctlDataBind?.let {
+            it.isbBrightness.setProgress(state?.brightness ?: 0f, true)
+            it.isbDermabrasion.setProgress(state?.smoothing ?: 0f, true)
+        }
+        state ?: return
+        // Shows the same picture as the confirmed bitmap, but with the brightness as a live filter
+        // again instead of baked into the pixels.
+        idPhotoView.apply {
+            src = state.smoothed
+            colorFilter = ColorMatrixColorFilter(getColorMatrix(state.brightness))
+            invalidate()
         }
     }
 
@@ -119,6 +154,7 @@
         // A brightness of exactly zero leaves nothing to bake. A null progress from a missing
         // binding is not 0F, so it continues.
         if (brightness == 0F || ss == null) {
+            rememberConfirmedState(ss)
             super.onConfirm(view)
             return
         }
@@ -147,6 +183,7 @@
             this.colorFilter = null
             invalidate()
         }
+        rememberConfirmedState(ss)
         super.onConfirm(view)
     }
 
@@ -271,10 +308,47 @@
         return resultToggleBitmap
     }
 
+    /**
+     * Records how the bitmap now on the view came about. Must run before super.onConfirm, while
+     * the smoothing base is still held. smoothed is the bitmap without the brightness.
+     */
+    private fun rememberConfirmedState(smoothed: Bitmap?) {
+        confirmedState = null
+        val result = idPhotoView.src
+        val bars = ctlDataBind
+        if (smoothed == null || result == null || bars == null) {
+            return
+        }
+        val smoothing = bars.isbDermabrasion.getProgress()
+        val brightness = bars.isbBrightness.getProgress()
+        // Nothing was adjusted, so there is nothing to continue from.
+        if (smoothing.toInt() == 0 && brightness == 0F) {
+            return
+        }
+        // After a reset without a new smoothing pass the held base is stale.
+        val base = if (dermabrasionChange) smoothed else dermabrasionSrc ?: smoothed
+        confirmedState = ConfirmedState(
+            result, result.generationId, base, smoothed, smoothing, brightness
+        )
+    }
+
+    /**
+     * Returns the confirmed state if the view still shows exactly that photo with unmodified
+     * pixels, otherwise null.
+     */
+    private fun findConfirmedState(): ConfirmedState? {
+        val state = confirmedState ?: return null
+        val unchanged = idPhotoView.src === state.result &&
+                state.result.generationId == state.generationId
+        val usable = !state.base.isRecycled && !state.smoothed.isRecycled
+        return if (unchanged && usable) state else null
+    }
+
     override fun reset(): Boolean {
-        // Marks the smoothing base as stale and zeroes both bars before delegating, which returns
-        // false from the child base class.
+        // Marks the smoothing base as stale, forgets the confirmed state and zeroes both bars
+        // before delegating, which returns false from the child base class.
         dermabrasionChange = true
+        confirmedState = null
         ctlDataBind?.let {
             it.isbBrightness.setProgress(0F, true)
             it.isbDermabrasion.setProgress(0F, true)
